Creating a ScreenStateFactory means passing a bare number and six untyped objects, in an order that matches neither the field order nor any one kind's meaning. The same position holds a different type for each kind, so a misplaced argument compiles and only fails, or quietly misbehaves, when the factory is invoked. Callers should be able to create each of the four kinds by name, with meaningful parameter names and real types wherever the type is known, so that most mix-ups are caught at compile time. Existing constructor calls must keep working exactly as they do now.

The class serves four purposes through one constructor. An int called kind picks the branch, and six parameters typed as Object carry whatever that branch needs. The constructor signature runs second, first, fifth, fourth, third, session, and its comment has to warn that this differs from the field order. So nothing at a call site says what a position means, and nothing in the compiler objects when a value sits in the wrong one.

The slots do not even keep a stable role between kinds. For kind 1 the controller supplier is read from first, while for kind 2 and in build it is read from third. For kind 1 the session arrives wrapped in second and goes through Unwrapper.unwrap, while for kind 2 and build a plain UserSession sits in the field called session. Someone who copies a kind 2 call to make a kind 1 call has to rearrange things that look as if they should stay put.

Take one concrete mistake. A caller writes kind 2 but swaps the last two arguments, so third receives the UserSession and session receives the supplier. The present constructor accepts this, because both are Objects. The first thing the kind 2 branch does is cast this.third to Function0, and a UserSession is presumably not one, so a ClassCastException appears at invoke, which can be far from the line that made the mistake. With a typed parameter for each, the same swap does not compile.

A second mistake is worse because it need not throw. Kind 0 uses first as an AnimatedFloatState, and its comment says the animation runs only when that state's value is neither null nor empty. The kind takes another AnimatedFloatState in fifth. If the two are exchanged, both casts succeed and the wrong state decides whether anything runs. Types cannot separate two values of the same class, but names can: gateState and animatedState as parameters, kept apart in the list, tell the caller which is which.

So I want one static method per kind, each taking arguments in an order that makes sense for that kind and doing the positional shuffle once. They are forAnimation, forChannels, forInbox and forNotes. Each only calls the existing constructor, so the object it yields has the same class, the same kind value and the same field contents as a correct hand-written call.

I considered splitting the class into four, one per kind, which would give properly typed fields. That is the cleaner shape in the long run, but the class, its constructor and its fields are all public, and other code probably builds it with the number. Replacing it would force those sites to move together. Static methods give the same safety at the point where the mistakes happen and leave the constructor alone.

Another option is to check the types in the constructor with instanceof and fail early. I do not like it: it still reports at run time, it changes which exception appears and when, and it cannot tell the two float states apart. It would also need a rule for nulls, which pass a cast today. The static methods therefore add no checks of their own; a null goes into the field as it would through the constructor, and whatever invoke does with it stays the same.

Some arguments have to remain Object. For kind 1, the session comes out of Unwrapper.unwrap(this.second), and the type of the wrapper itself is not something this code states. The declared field type is Object and unwrap evidently accepts that, so guessing a narrower type would risk rejecting a legitimate caller. I name those parameters with a wrapped prefix and let their comments say what they must unwrap to. That still leaves a gap: two wrapped values passed to forNotes in the wrong order compile. The names reduce the chance, and I would rather admit the limit than invent a type.

forChannels has a similar soft spot, since it takes two Lazy values. One ends up in the view state and the other feeds the fragment holder, so I call them stateLazy and fragmentLazy. The supplier parameters stay a raw Function0, because the class itself implements Function0 raw and casts to it raw. Adding a type argument there would only make callers who hold a raw supplier see unchecked warnings.

The numbers deserve names as well. I add KIND_ANIMATION, KIND_CHANNELS and KIND_INBOX for 0, 1 and 2 and use them as the case labels, so the methods and the switch cannot drift apart without someone noticing. They are compile-time int constants, so they are legal labels and the switch selects exactly as before.

The notes kind needs slightly more care. Today any value other than 0, 1 or 2 falls through to build, and the comment on kind says so. I define KIND_NOTES as 3 for forNotes to pass, but I do not give it a case of its own. A caller who passes 3 gets a notes state, and one who passes 7 still gets one too. Making 3 the only accepted value would break a promise the comment makes, for no gain.

The shuffle itself is where I could introduce the very bug I am trying to remove, so I go by the casts. For forInbox the constructor receives the config as second, the wrapped config as first, the security holder as fifth, the action bar holder as fourth, the supplier as third and the session last. For forChannels the wrapped session goes to second and the supplier to first, matching the first two reads of that branch. The remaining slots must be checked against the rest of each branch in the same way.

The comments have to follow. The header tells readers that constructor arguments must match the casts of the kind, which stays true, but it should now point at the safer route. The constructor comment keeps its description of the order and gains a sentence sending new callers to the static methods. I do not mark the constructor deprecated, since existing calls are valid and a wave of warnings across them is not part of this.

A test can pin this down without running invoke, since all the fields are public. For each method, pass six distinct objects and assert with assertSame that each lands in the intended field, and that kind is 0, 1, 2 or 3. For forInbox that means third is the supplier and session is the UserSession; for forChannels it means first is the supplier and second is the wrapped session. For forAnimation the important pair is first being gateState and fifth being animatedState. One more case should build a factory through the constructor with kind 7 and confirm that the kind field keeps that value, because the fall-through to build depends on nothing normalising it.

@@ -3,7 +3,9 @@
  * may start an animation, kind 1 assembles a channels view state around a fresh animator, kind 2
  * builds an inbox controller, and any other kind builds a notes state through build. Each field
  * holds a different type depending on kind, so the arguments of each constructor call must match
- * the casts of that kind. Kinds 1, 2 and the default obtain their controller by invoking a
+ * the casts of that kind. The static methods forAnimation, forChannels, forInbox and forNotes take
+ * the arguments of one kind under their own names and pass them on in the right order, so they are
+ * the safer way to create a factory. Kinds 1, 2 and the default obtain their controller by invoking a
  * captured Function0 each time they run.
  */
 package app.dispatch;
@@ -21,7 +23,25 @@
 
 public final class ScreenStateFactory extends LambdaBase implements Function0 {
    /**
-    * Selects the branch in invoke; any value other than 0, 1 or 2 falls through to build.
+    * Invoke may start an animation and returns Unit; see forAnimation.
+    */
+   public static final int KIND_ANIMATION = 0;
+   /**
+    * Invoke returns a new channels view state; see forChannels.
+    */
+   public static final int KIND_CHANNELS = 1;
+   /**
+    * Invoke returns a new inbox controller; see forInbox.
+    */
+   public static final int KIND_INBOX = 2;
+   /**
+    * Invoke returns a new notes state; see forNotes. Every other unlisted value does the same.
+    */
+   public static final int KIND_NOTES = 3;
+
+   /**
+    * Selects the branch in invoke; any value other than 0, 1 or 2 falls through to build. The
+    * KIND constants name the values that the static methods pass.
     */
    public final int kind;
    public final java.lang.Object first;
@@ -33,7 +53,8 @@
 
    /**
     * The parameter order differs from the field order: second comes before first, followed by
-    * fifth, fourth, third and session.
+    * fifth, fourth, third and session. Nothing here checks that the arguments fit the kind, so new
+    * callers should use forAnimation, forChannels, forInbox or forNotes instead.
     */
    public ScreenStateFactory(int kind, Object second, Object first, Object fifth, Object fourth, Object third, Object session) {
       super(0);
@@ -44,6 +65,62 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+   }
+
+   /**
+    * Creates a factory that may start an animation each time it is invoked.
+    *
+    * @param gateState the state whose value must be neither null nor empty for the animation to run
+    * @param itemHolder the item to animate, which also supplies the context
+    * @param presenterHolder the holder of the presenter's float state
+    * @param animatedState the float state handed to the animation, not the one that gates it
+    * @param canvasState the canvas state handed to the animation
+    * @param animationState the animation state handed to the animation
+    */
+   public static ScreenStateFactory forAnimation(AnimatedFloatState gateState, ArchiveItemHolder itemHolder, MediaPresenterHolder presenterHolder, AnimatedFloatState animatedState, CanvasStateValue canvasState, AnimationState2 animationState) {
+      return new ScreenStateFactory(KIND_ANIMATION, itemHolder, gateState, animatedState, canvasState, presenterHolder, animationState);
+   }
+
+   /**
+    * Creates a factory that assembles a new channels view state each time it is invoked.
+    *
+    * @param controllerSupplier supplies the ChannelsController, once per invoke
+    * @param wrappedSession a wrapper that unwraps to the UserSession
+    * @param wrappedTarget a wrapper that unwraps to the ChannelsTarget
+    * @param config the config of the view state
+    * @param stateLazy the lazy value handed to the view state itself
+    * @param fragmentLazy the lazy value from which the fragment holder is made
+    */
+   public static ScreenStateFactory forChannels(Function0 controllerSupplier, Object wrappedSession, Object wrappedTarget, ChannelsConfig config, Lazy stateLazy, Lazy fragmentLazy) {
+      return new ScreenStateFactory(KIND_CHANNELS, wrappedSession, controllerSupplier, stateLazy, fragmentLazy, config, wrappedTarget);
+   }
+
+   /**
+    * Creates a factory that builds a new inbox controller each time it is invoked.
+    *
+    * @param controllerSupplier supplies the ChannelsController, once per invoke
+    * @param userSession the session itself, not a wrapper
+    * @param config the config of the inbox controller
+    * @param wrappedConfig a wrapper that unwraps to the ConfigWrapper
+    * @param securityHolder the security holder of the inbox controller
+    * @param actionBarHolder the action bar holder of the inbox controller
+    */
+   public static ScreenStateFactory forInbox(Function0 controllerSupplier, UserSession userSession, ChannelsConfig config, Object wrappedConfig, SecurityHolder securityHolder, ActionBarHolder actionBarHolder) {
+      return new ScreenStateFactory(KIND_INBOX, config, wrappedConfig, securityHolder, actionBarHolder, controllerSupplier, userSession);
+   }
+
+   /**
+    * Creates a factory that builds a new notes state each time it is invoked.
+    *
+    * @param controllerSupplier supplies the ChannelsController, once per invoke
+    * @param userSession the session itself, not a wrapper
+    * @param config the config of the notes state
+    * @param wrappedInboxHolder a wrapper that unwraps to the InboxHolder
+    * @param wrappedInboxController a wrapper that unwraps to the DirectInboxController
+    * @param wrappedThreadHolder a wrapper that unwraps to the ThreadHolder
+    */
+   public static ScreenStateFactory forNotes(Function0 controllerSupplier, UserSession userSession, ChannelsConfig config, Object wrappedInboxHolder, Object wrappedInboxController, Object wrappedThreadHolder) {
+      return new ScreenStateFactory(KIND_NOTES, wrappedInboxController, wrappedThreadHolder, wrappedInboxHolder, config, controllerSupplier, userSession);
    }
 
    public final NotesState build() {
@@ -102,7 +179,7 @@
    @Override
    public final java.lang.Object invoke() {
       switch(this.kind) {
-         case 0:
+         case KIND_ANIMATION:
             AnimatedFloatState floatState = (AnimatedFloatState)this.first;
             DelegateHolder.verify();
             // The animation runs only when the float state's value is neither null nor empty;
@@ -117,7 +194,7 @@
             }
 
             return UnitValue.INSTANCE;
-         case 1:
+         case KIND_CHANNELS:
             UserSession userSession = (UserSession)Unwrapper.unwrap(this.second);
             ChannelsController controller = (ChannelsController)((Function0)this.first).invoke();
             // Each call gets a new animator that is clamped, reset and set to 0.0 before the view
@@ -159,7 +236,7 @@
             DirectInboxCallback callback24 = new DirectInboxCallback(controller, 24);
             LambdaWrapper2 wrapper33 = new LambdaWrapper2(controller, 33);
             return new ChannelsViewState(animator, userSession, target, config, cameraHost, fragmentHolder, settingsFragment, primaryMap, secondaryMap, lazyValue, slot39, slot40, slot41, slot42, callback25, callback26, callback27, callback28, callback29, callback24, wrapper33);
-         case 2:
+         case KIND_INBOX:
             // Kind 2 obtains its controller from the supplier in third, just as build does.
             ChannelsController channelsController = (ChannelsController)((Function0)this.third).invoke();
             UserSession controllerSession = (UserSession)this.session;
